A locked spearman or horseman row in the peasants draft list makes its owned-count field visible but never fills it in, so a recycled row can keep the number of whichever unit it showed before. The row states also each repeat the same dimming and visibility settings by hand, which is how the gap slips in. Every unit row should carry its own unit's owned count whatever its state, and the look of each state should be decided in one place. Opening years, progress, dimming, visibility and tap behaviour must stay as they are.

The unit row binding picks one of three looks: a sea unit without sea access, a unit locked until a date, or a unit that can be drafted. The locked look appears twice, once for SPEARMAN and once for HORSEMAN, so there are four branches in all. Each one sets the alpha of two images and the visibility of three views, then installs its own click listener. That is five near-identical statements per branch, twenty altogether, kept in step only by care.

The comment above the method says holders are recycled and that every branch sets alpha, visibility and the click listener again. That is true as far as it goes, but it leaves out text. The only call that writes the owned count, NumberHelp.set on unitCount, sits in the draftable branch. Both locked branches set unitCount to VISIBLE and never touch its content, and the sea branch makes it INVISIBLE, also without writing it.

Take a holder that last showed SWORDSMAN with 1200 units owned and is now bound to SPEARMAN while openTanksTime() returns true. Under the present lines both images go to 0.5f, unitCount becomes VISIBLE, the count block goes away, and the year reads "(1916)". The text in unitCount is still whatever NumberHelp produced for 1200 swordsmen. If the player owns no spearmen, the view should hold the text for zero. With the count written before the state is chosen, it does.

How plainly a player sees this depends on the layout. The locked branches also set countLinear to GONE, and if unitCount sits inside that block, the wrong number is hidden along with its parent. I still have to check the row layout for that. Either way the code declares the view visible while holding another unit's number, and a later layout change could bring it to the surface. Writing the right value is correct in both arrangements, so I don't need the answer before going ahead.

The smallest remedy would be to copy the NumberHelp.set call into the two locked branches. I don't like that, because it adds a further repeated statement to branches that already went wrong through repetition. The count doesn't depend on the state at all, only on the unit type. So it belongs ahead of the branching, once, where no state can forget it. The sea branch then gets a correct value too, even though it keeps the view invisible.

For the rest of the look I want a small private enum with one constant per state, each carrying the image opacity and the three visibilities. The sea state is 0.5f with INVISIBLE, VISIBLE and GONE. The locked state is 0.5f with VISIBLE, GONE and VISIBLE. The draftable state is 1f with VISIBLE, VISIBLE and GONE. Those are exactly the values the branches set today, and reading them as three rows makes the differences obvious in a way four blocks of setters do not.

The enum's constructor takes all four values, so a state that leaves one out does not compile. That is the main reason to prefer it over a helper with loose arguments, where each call site would pass a float and three bare integers that are easy to swap. Three helpers, one per look, would read well enough, but each would still hold its own list of setters, and the repetition would only have moved.

Applying a state belongs on the view holder, since it touches nothing but the holder's own views. The method there sets the two alphas and three visibilities and deliberately does nothing else. Texts and listeners depend on the unit type and on the adapter's mListener, so they stay with the binding code. The visibility and alpha calls no longer run in quite the same order in the draftable branch, where the circle is set before the icon today, but these are independent properties set within a single bind.

The two locked branches differ in just three things: the opening year text, the progress value and the ArmyWithInitialDateType reported on a tap. One private method taking those three along with the holder covers both. For HORSEMAN while openBombersTime() is true, the present lines show "(1914)", feed getProgressBombersTime() to the bar and report PEASANTS_HORSEMAN. The shared method receives precisely those values, so the row shows the same year and progress, and a tap reports the same type.

The locked tap handler does not check DraftActivity.isClicked, and the comment on the spearman branch says so outright, unlike the sea and draftable taps. It may be an oversight or it may be intended. I keep it as it is and repeat the remark in the description of the shared method, because whether a locked tap should be ignored in that situation is a separate question and would change what the player experiences. Folding it into this work would make it hard to tell which part caused a difference.

I also leave the conditions themselves in the binding method. Moving them into a function that returns a state sounds tidy, but the locked case needs to know which unit it is in order to pick its year, progress and reported type, so the caller would have to branch on the type again straight afterwards. Keeping the if chain means the order of checks is unchanged: sea access first, then the spearman date, then the horseman date, with everything else draftable.

One call now happens more often: getArmyByTypeWithoutInv runs for locked and sea-blocked units as well as draftable ones. The draftable branch already calls it for whatever type lands there, including those same types once they open, so it probably copes with a unit the player has none of and returns a zero. That is worth confirming. The cost should be small too, since the list binds only a handful of unit rows.

Nothing that callers use is affected. The fragment builds the adapter with a context and a listener, and both callbacks keep their names, parameters and moments of firing. The enum and the locked-row method are private, and the new method on the holder is package-private. The description of the binding method does need to change, because it should now say that the count is written for every row and that each branch applies a whole state.

A test should pin down the recycled case above all: bind one holder to a draftable unit with a known count, rebind it to a locked SPEARMAN, and expect the spearman count in unitCount with both images at 0.5f. Rebinding the same holder to a draftable row should bring opacity back to 1f, countLinear to VISIBLE and ageProgressLayout to GONE. A third check should bind a WARSHIP without sea access and expect unitCount to be INVISIBLE. Tapping each locked row should report its own dated type, so that a swap between the two calls is caught.

@@ -77,6 +77,29 @@
         menuItemTypes.add(ArmyUnitType.WARSHIP);
     }
 
+    /**
+     * Look of a unit row in each of its three states: opacity of the icon and its circle, then
+     * visibility of the owned count, the count block and the age progress block. Every state names
+     * all four, so a recycled holder keeps nothing of its previous look.
+     */
+    private enum RowState {
+        NEEDS_SEA_ACCESS(0.5f, View.INVISIBLE, View.VISIBLE, View.GONE),
+        LOCKED_UNTIL_DATE(0.5f, View.VISIBLE, View.GONE, View.VISIBLE),
+        DRAFTABLE(1f, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final float iconAlpha;
+        final int unitCountVisibility;
+        final int countLinearVisibility;
+        final int ageProgressVisibility;
+
+        RowState(float iconAlpha, int unitCountVisibility, int countLinearVisibility, int ageProgressVisibility) {
+            this.iconAlpha = iconAlpha;
+            this.unitCountVisibility = unitCountVisibility;
+            this.countLinearVisibility = countLinearVisibility;
+            this.ageProgressVisibility = ageProgressVisibility;
+        }
+    }
+
     private LayoutInflater mInflater;
     private OnClickListener mListener;
 
@@ -106,8 +129,8 @@
 
     /**
      * Binds one unit row; position must be below the size of menuItemTypes. Holders are recycled,
-     * so every branch below sets alpha, visibility and the click listener again instead of relying
-     * on earlier state.
+     * so the owned count is written for every row, and every branch below applies a whole RowState
+     * and sets the click listener again instead of relying on earlier state.
      */
     public void onBindDraftViewHolder(final ViewHolder holder, int position) {
         final ArmyUnitType type = menuItemTypes.get(position);
@@ -144,15 +167,15 @@
             holder.infoButton.setClickable(false);
         }
 
+        // The owned count depends only on the unit type, so it is written before the state is
+        // chosen and no state can leave the number of another unit behind.
+        NumberHelp.set(holder.unitCount, PlayerCountry.getInstance().getArmyByTypeWithoutInv(type));
+
         // Sea units without sea access are dimmed and the owned count is hidden; tapping the row
         // only shows the sea-access message.
         if ((type == ArmyUnitType.WARSHIP || type == ArmyUnitType.SIEGE_WEAPON)
                 && !PlayerCountry.getInstance().isSeaAccess()) {
-            holder.draftTypeIcon.setAlpha(0.5f);
-            holder.draftTypeRound.setAlpha(0.5f);
-            holder.unitCount.setVisibility(View.INVISIBLE);
-            holder.countLinear.setVisibility(View.VISIBLE);
-            holder.ageProgressLayout.setVisibility(View.GONE);
+            holder.showState(RowState.NEEDS_SEA_ACCESS);
             // Like the other click handlers, a tap is ignored while DraftActivity.isClicked is set
             // and otherwise refreshes the DraftActivity fragment before acting.
             holder.itemView.setOnClickListener(v -> {
@@ -167,47 +190,18 @@
             // Spearmen stay locked while openTanksTime() is true: the row is dimmed, the opening
             // year and calendar progress are shown, and a tap reports PEASANTS_SPEARMAN to the
             // listener without the isClicked check.
-            holder.draftTypeIcon.setAlpha(0.5f);
-            holder.draftTypeRound.setAlpha(0.5f);
-            holder.unitCount.setVisibility(View.VISIBLE);
-            holder.countLinear.setVisibility(View.GONE);
-            holder.ageProgressLayout.setVisibility(View.VISIBLE);
-            holder.ageOpenData.setText("(1916)");
-            CalendarController calendarController = CalendarController.getInstance();
-            holder.progress.setProgress(calendarController.getProgressTanksTime());
-            holder.itemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    mListener.notOpenUnitClicked(ArmyWithInitialDateType.PEASANTS_SPEARMAN);
-                }
-            });
+            bindLockedRow(holder, "(1916)", CalendarController.getInstance().getProgressTanksTime(),
+                    ArmyWithInitialDateType.PEASANTS_SPEARMAN);
         } else if (type == ArmyUnitType.HORSEMAN && CalendarController.getInstance().openBombersTime()) {
             // Horsemen follow the same locked layout while openBombersTime() is true, with their
             // own year and progress value.
-            holder.draftTypeIcon.setAlpha(0.5f);
-            holder.draftTypeRound.setAlpha(0.5f);
-            holder.unitCount.setVisibility(View.VISIBLE);
-            holder.countLinear.setVisibility(View.GONE);
-            holder.ageProgressLayout.setVisibility(View.VISIBLE);
-            holder.ageOpenData.setText("(1914)");
-            CalendarController calendarController = CalendarController.getInstance();
-            holder.progress.setProgress(calendarController.getProgressBombersTime());
-            holder.itemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    mListener.notOpenUnitClicked(ArmyWithInitialDateType.PEASANTS_HORSEMAN);
-                }
-            });
+            bindLockedRow(holder, "(1914)", CalendarController.getInstance().getProgressBombersTime(),
+                    ArmyWithInitialDateType.PEASANTS_HORSEMAN);
         } else {
             // Draftable row: full opacity, owned count (without the inventory part) shown, and a
             // tap approves the current interactive step before asking the listener to build this
             // type.
-            holder.draftTypeRound.setAlpha(1f);
-            holder.draftTypeIcon.setAlpha(1f);
-            holder.unitCount.setVisibility(View.VISIBLE);
-            NumberHelp.set(holder.unitCount, PlayerCountry.getInstance().getArmyByTypeWithoutInv(type));
-            holder.countLinear.setVisibility(View.VISIBLE);
-            holder.ageProgressLayout.setVisibility(View.GONE);
+            holder.showState(RowState.DRAFTABLE);
             holder.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -260,6 +254,24 @@
                 if (DraftActivity.isClicked) return;
                 UpdatesListener.updateFrag(DraftActivity.class);
                 UpdatesListener.update(BuildInstantClicked.class, Integer.valueOf(type.ordinal()));
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a row that are special to a unit locked until a date: the opening year,
+     * the calendar progress towards it, and a tap that reports lockedType to the listener without
+     * the isClicked check.
+     */
+    private void bindLockedRow(ViewHolder holder, String openYear, int progress,
+                               final ArmyWithInitialDateType lockedType) {
+        holder.showState(RowState.LOCKED_UNTIL_DATE);
+        holder.ageOpenData.setText(openYear);
+        holder.progress.setProgress(progress);
+        holder.itemView.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                mListener.notOpenUnitClicked(lockedType);
             }
         });
     }
@@ -360,5 +372,17 @@
 
             draftTypeRound = (ImageView) itemView.findViewById(R.id.draftTypeRound);
         }
+
+        /**
+         * Applies the opacity and visibility of a state; texts and the click listener are left to
+         * the binding code.
+         */
+        void showState(RowState state) {
+            draftTypeIcon.setAlpha(state.iconAlpha);
+            draftTypeRound.setAlpha(state.iconAlpha);
+            unitCount.setVisibility(state.unitCountVisibility);
+            countLinear.setVisibility(state.countLinearVisibility);
+            ageProgressLayout.setVisibility(state.ageProgressVisibility);
+        }
     }
 }
